When WorkManager stops a saved-places sync, the run carries on as if nothing happened. It keeps its thread waiting for the server, writes a late answer into the local database and announces success. If the request fails instead, it logs the error, refreshes the repository and can even record a sync failure. A late answer may overwrite what a newer run stored.

A stopped run should abandon its request and end promptly, with no new database write, success announcement, error log, repository refresh or recorded failure. A write already under way should still finish and be announced. Runs that are not stopped must behave as they do today.

The worker sends the pending commands with `getLocations`, stores the answer inside `doOnSuccess`, and holds its thread with `blockingGet` until all of that is over. None of these lines asks whether the run is still wanted. `Worker` offers `isStopped` and `onStopped` for exactly this purpose, and the sync uses neither. From the moment WorkManager stops the run, its result no longer counts, but its side effects still do.

The side effects are the real problem. `syncWithServer` receives the full set of categories and locations from the response, so it probably replaces the local copy. `DebouncedFavoritePlacesSyncer` builds a one-time request for this worker, and if it replaces a run that is still active, which I would have to check, the old and the new run overlap. The old response can then arrive last and put older data over newer data.

Consider a run on its first attempt that is stopped while it waits, followed by a response with one category holding two locations. Under the present lines, `doOnSuccess` calls `forwardSyncedPlaces`, the DAO gets one category and two locations, and `syncSucceeded` is called. Under the new lines, the stop cancels the request, the wait ends with a `CancellationException`, and the DAO and the presenter are not touched.

The failure path has the same weakness. Suppose `runAttemptCount` is 12 and the run is stopped because the connection drops, after which the request fails. Today the catch logs the throwable, refreshes the repository, records a sync failure and returns success. A run that was called off is thus counted as a sync that gave up. With the new check the catch returns `Result.retry()` before any of that happens.

The simplest remedy would be to test `isStopped` once `blockingGet` has returned. That comes too late, because the write happens inside `doOnSuccess`, before `blockingGet` returns. Moving the test into `doOnSuccess` would protect the data, but the thread would still wait for an answer nobody needs. I want the stop to reach the request itself, so the wait has to be something another thread can end.

`toFuture()` gives me that. Calling `cancel(true)` on the future disposes the subscription and also wakes the thread blocked in `get()`. Disposing the subscription under a `blockingGet` would not be enough, because a disposed source emits nothing and the thread would then wait forever. `Future` also belongs to the Java standard library, so the waiting code stays small and needs no RxJava type in its signature.

One detail prevents the future from being sufficient alone. If `getLocations` does its work on the subscribing thread, `toFuture()` returns only after the network call has ended, and until then there is no future to cancel. I therefore also register the subscription from `doOnSubscribe`, which runs before the value is produced. Once `toFuture()` returns, the future's own cancellation takes its place. Both cases are then covered without my having to know which scheduler the API uses.

The stop arrives on a different thread, so ordering matters. `cancelOnStop` first stores the action in a volatile field and only then reads `isStopped`, whereas WorkManager marks the worker as stopped before it calls `onStopped`. Whichever side comes first, at least one of them runs the action. Both may run it, which is harmless, because disposing twice or cancelling a finished future has no effect.

Once the wait is a future, the write no longer belongs in `doOnSuccess`. `doWork` takes the response from `awaitResponse` and calls `forwardSyncedPlaces` itself, still within the same try, so a database error reaches the same catch as before. A null response still leads to no write and a successful result, because the `?.let` skips the call just as the old one did.

`get()` reports failures differently from `blockingGet`, since it wraps every one in an `ExecutionException`. Left alone, that would change what `logE` receives on ordinary failures. `awaitResponse` therefore unwraps it by the rule `blockingGet` follows: a `RuntimeException` or an `Error` is thrown as it is, and a checked exception is wrapped in a `RuntimeException`. An `IOException` from the network thus still reaches the log as the cause of a `RuntimeException`.

A stop can also land between these steps. If it comes while the commands are loading, nothing is sent. If it comes after the response has arrived, `forwardSyncedPlaces` checks immediately before `syncWithServer` and returns false. I deliberately put no check between the write and `syncSucceeded`, because at that point the data is stored, and staying silent would leave the presenter unaware of a completed sync.

Dropping an answer has a cost: the server may already have applied the commands, and a later run may send them again. The present code accepts the same risk whenever the database write fails after the server has answered, since that also leads to a retry. I consider it better than letting an abandoned run write over newer data. Whether the server treats repeated commands as harmless still has to be checked, but this change introduces no new kind of request.

For a stopped run I return `Result.retry()`. WorkManager ignores the result of a stopped worker and decides itself whether the work runs again, so the value mainly has to be honest, and success would not be. The existing tests create the worker through `SyncFavoritePlacesWorkerFactory`, cast it to `SyncFavoritePlacesWorker` and call `doWork()` directly. The class therefore has to remain a synchronous `Worker`, which also argues against a coroutine or a listenable variant.

A test should use a `Single` that never emits, run `doWork()` on a second thread, stop the worker and assert that the call returns, that the source was disposed, and that the DAO, the presenter, the logger and the failure event were left alone. A second test should stop the worker from within the command loading and assert that `getLocations` is never called. A third should stop it from within `syncWithServer` and expect `syncSucceeded` all the same. Finally, a failing request with no stop, at counts 11 and 12, should still give a retry and then a recorded failure with success.

@@ -1,10 +1,13 @@
 /*
  * Pulls pending saved-place sync commands from a SavedPlaceRepository, sends them to LocationsApi,
  * and writes the categories and locations the server returns into FavoriteCategoryDao before
- * telling SavedPlacePresenter the sync succeeded. Everything runs synchronously on the worker
- * thread through blockingGet, so errors from the repository, the network call or the database
- * write all land in the same catch. Failures refresh the repository and retry, until the attempt
- * count gives up by reporting success. The nested factory injects all seven collaborators.
+ * telling SavedPlacePresenter the sync succeeded. The worker thread waits for the response and
+ * then does the database write itself, so errors from the repository, the network call or the
+ * database write all land in the same catch. Failures refresh the repository and retry, until the
+ * attempt count gives up by reporting success. When WorkManager stops the run, the request is
+ * cancelled and the run ends without refreshing the repository or recording a sync failure; a
+ * database write that has already begun is finished first. The nested factory injects all seven
+ * collaborators.
  */
 package ir.obredex.infrastructure.workmanager
 
@@ -26,6 +29,8 @@
 import ir.obredex.domain.entity.savedplaces.SavedPlaceSyncCommandEntity
 import app.data.model.CategoryModel
 import app.favorite.FavoriteLocation
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class SyncFavoritePlacesWorker(
     private val savedPlacesDao: FavoriteCategoryDao,
@@ -39,14 +44,20 @@
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    // Ends the request in flight. Written on the worker thread and read by onStopped, which
+    // WorkManager calls from another thread.
+    @Volatile
+    private var cancelRequest: (() -> Unit)? = null
+
     companion object {
     }
 
     /**
      * Converts server category responses into the DAO's models: booleans become 1 or 0, and every
-     * location gets the id of the category it came from as its categoryId.
+     * location gets the id of the category it came from as its categoryId. Returns false, with
+     * nothing written or announced, when the run was stopped before the write; otherwise true.
      */
-    private fun forwardSyncedPlaces(savedPlaces: List<SavedPlaceCategoryResponse>) {
+    private fun forwardSyncedPlaces(savedPlaces: List<SavedPlaceCategoryResponse>): Boolean {
         val map =
             savedPlaces.map { savedCategoryResponse ->
                 val savedPlaceCategory = CategoryModel(
@@ -79,6 +90,10 @@
         // the last pair.
         val syncedFavoriteList = map.toMap()
 
+        // A stopped run may already have a successor, whose newer data must not be overwritten.
+        if (isStopped) {
+            return false
+        }
         savedPlacesDao.syncWithServer(
             syncedFavoriteList.keys.toList(),
             syncedFavoriteList.values.fold(mutableListOf<FavoriteLocation>()) { acc, list ->
@@ -88,9 +103,11 @@
         )
 
         // Called only after syncWithServer returns; an exception there skips this call and sends
-        // the worker into its retry path.
+        // the worker into its retry path. A stop is not checked here, because the data is stored
+        // by now and the presenter has to know.
         savedPlacesActor.syncSucceeded()
         timber.log.Timber.d("SavedPlaces Synced")
+        return true
     }
 
     @Throws(BaladException::class)
@@ -98,25 +115,80 @@
         return savedPlacesRepository.getSyncCommands()
     }
 
+    /**
+     * Keeps the action for onStopped, and runs it at once if the worker is already stopped, so
+     * that a stop arriving in between is not missed.
+     */
+    private fun cancelOnStop(cancel: () -> Unit) {
+        cancelRequest = cancel
+        if (isStopped) {
+            cancel()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        cancelRequest?.invoke()
+    }
+
+    /**
+     * Waits for the response. A failed request throws what blockingGet would throw: unchecked
+     * throwables as they are, checked ones inside a RuntimeException. A cancelled request throws
+     * a CancellationException.
+     */
+    private fun <T> awaitResponse(request: Future<T>): T? {
+        try {
+            return request.get()
+        } catch (exception: ExecutionException) {
+            val cause = exception.cause
+            throw when (cause) {
+                is RuntimeException -> cause
+                is Error -> cause
+                else -> RuntimeException(cause)
+            }
+        }
+    }
+
+    /** WorkManager ignores the result of a stopped run and decides itself about another one. */
+    private fun finishStoppedRun(): Result {
+        timber.log.Timber.d("SavedPlaces sync stopped")
+        return Result.retry()
+    }
+
     override fun doWork(): Result {
         if (!connectivityStateStore.connectivityState.isConnected) {
             return Result.retry()
         }
         try {
             val savedPlacesSyncCommands = loadSyncCommands()
-            savedPlaceDataSource.getLocations(
+            if (isStopped) {
+                return finishStoppedRun()
+            }
+            val request = savedPlaceDataSource.getLocations(
                 LocationsRequest(savedPlacesSyncCommands)
-            ).doOnSuccess {
-                // A null response leads to no DAO write, yet the run still reports success.
-                it?.let {
-                    forwardSyncedPlaces(it.savedPlaces)
+            ).doOnSubscribe { subscription ->
+                // Covers a call that runs on this thread, where toFuture returns only afterwards.
+                cancelOnStop { subscription.dispose() }
+            }.toFuture()
+            // Cancelling the future also disposes the subscription and wakes the waiting thread.
+            cancelOnStop { request.cancel(true) }
+
+            // A null response leads to no DAO write, yet the run still reports success.
+            awaitResponse(request)?.let {
+                if (!forwardSyncedPlaces(it.savedPlaces)) {
+                    return finishStoppedRun()
                 }
-            }.blockingGet()
+            }
 
             return Result.success()
         } catch (throwable: Throwable) {
+            // Being stopped is not a sync failure, whatever the interrupted step has thrown.
+            if (isStopped) {
+                return finishStoppedRun()
+            }
             baladLogger.logE(throwable)
-            // The repository refresh runs on every failure, whether or not a retry follows.
+            // The repository refresh runs on every failure of a run that was not stopped, whether
+            // or not a retry follows.
             savedPlacesRepository.refreshSavedPlaces()
             // runAttemptCount is 0 on the first run, so the 13th failing run (count 12) records a
             // sync failure and returns success to stop further retries.
